After a verification code is requested, the get-code button should stay locked until its countdown ends. Today the countdown belongs to one instance of the screen: if the screen is recreated, the button is free again at once and a second code can be requested. A busy main thread can also leave "60s后重试" on a button that is already unlocked, and a reply that arrives after the screen is destroyed throws. The remaining wait should follow real time, survive recreation and end cleanly. The texts, colours and length of the wait stay as users know them.

The countdown is currently a count of ticks. An accepted code request clears mPm_GetCode, greys the button and schedules a TimerTask with delay 0 and period 1000. Each run decrements iGetCodeTime on the timer thread and sends a message with what == 1. The handler on the main thread then reads iGetCodeTime and either draws the number or, at zero or below, resets it to 60, cancels the task and unlocks the button.

The root problem is that nothing records when the wait ends. The only facts are a counter and a flag, and both are instance fields that start at 60 and true. When the activity is recreated, the new instance starts from those initial values, while onDestroy cancels the old timer. Whatever part of the wait was left is forgotten, and the button accepts a tap immediately.

Sharing the counter between two threads has its own fault. Suppose the button shows 1s and the main thread is then busy for a little over two seconds. The timer runs twice, taking iGetCodeTime to 0 and then to -1, and two messages are queued. The first one handled sees -1, resets the counter to 60, cancels the task and draws 获取验证码. The second sees 60, takes the else branch and draws "60s后重试". The button is now unlocked but tells the user to wait, and no further tick corrects it.

There is also a failure at the end of the screen's life. onDestroy cancels mGetCodeTimer, and a cancelled Timer refuses new tasks with an IllegalStateException. If the code request is still in flight when the user leaves, its success listener reaches mGetCodeTimer.schedule on that cancelled timer. The surrounding catch handles only JSONException, so the exception escapes the listener, probably on the main thread, where it would end the app.

All three go away if the countdown is described by a moment instead of a count. I keep one value, the time at which the button unlocks, and work out the seconds left each time the button is drawn. A late or missing redraw then cannot distort the wait, because the next one computes the right number from the clock. It also makes the state a single long, which is easy to carry across recreation.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops while the device sleeps, so it would make the user wait longer than a minute of real time. elapsedRealtime includes sleep and does not belong to a particular process, so a value saved by one instance still makes sense if the process is replaced before the screen is restored.

With no background thread needed, Timer and TimerTask go. The existing mHandler already runs on the main thread and is already cleared in onDestroy, so a delayed message to it is enough to drive the redraw. I considered making the counter volatile and saving it in the bundle, but that keeps the queued-message fault and loses the time that passes between saving and restoring. CountDownTimer would also work, yet it would be a second mechanism beside a handler that does the job already.

The length needs care. Today the first run happens at once and takes 60 to 59, so the user sees 59s straight away, and the sixtieth run, 59 seconds after the first, unlocks the button. To keep that, the wait is 59 * 1000 milliseconds and the remainder is rounded up to whole seconds. Rounding down would show 58s almost immediately, and a 60000 wait rounded up would start at 60s and last a second longer than now.

As a worked case, take an accepted request when elapsedRealtime is 100000. The deadline is 159000 and the first draw has 59000 left, which gives 59, with the next redraw due in 1000. If that redraw runs late, at 101300, 57700 is left, which gives 58, and the next is due in 700, back on the second boundary. At 159000 nothing is left, so the button gets its text, background and colour back and mPm_GetCode is true. In the stall described above, a late tick finds a remainder at or below zero, unlocks, and sends nothing more.

For recreation, onSaveInstanceState stores the deadline and onCreate hands it back once the views and listeners are set. If the deadline is 159000 and the new instance starts at 120000, 39000 is left, so the button is locked and grey again and shows 39s, where today it is free. A deadline of 0 or one already past leaves the button as the layout gives it. I also ignore a remainder longer than the full wait, because elapsedRealtime restarts at boot and an old value would otherwise lock the button for far too long.

Every redraw first removes any pending tick. That way at most one is queued, even if two code requests were both accepted. At present a second acceptance would overwrite mGetCodeTimerTask, so the first task could no longer be cancelled through that field and both would decrement the same counter. The loading dialog probably stops such double taps, but the new arrangement does not rely on it.

In the success listener, the countdown starts only if the activity is not destroyed. Without that check nothing would throw any more, but ticks would go on updating the views of a dead screen for 59 seconds after onDestroy had cleared the handler. The confirmation toast still follows in both cases, which is useful, since the code really was accepted. One gap remains: if the screen is recreated while the request is in flight, the reply goes to the old instance and the new one does not learn of it. Closing that would need state shared across instances, which could leak a lock from one use of the screen into another, so I leave it out.

mPm_GetCode stays as the gate, with the same meaning, so the click handling needs no change. Nothing public changes either. UserDetailActivity starts this screen with a plain intent and no extras, and a first start brings no saved state, so that path behaves as it does today. The comments that speak of a background TimerTask and of the timer thread decrementing the counter become false and have to be rewritten along with the code.

A test should control the clock and pin down the visible sequence: 59s right after acceptance, 1s after 58 seconds, and the unlocked text after 59. It should recreate the activity halfway and check that the shorter remainder is shown and that a tap sends no request, then recreate it after the deadline and check that the button is free. Two more cases are worth having: advancing the clock several seconds past the end before the main looper runs, where the button must read 获取验证码, and delivering a success reply after onDestroy, which must not throw.

@@ -2,9 +2,9 @@
  * Lets the user change their password after confirming a code sent to their phone, using Volley
  * requests whose results are shown as toasts. When a user id is set, onCreate fetches the
  * account's phone number into mPhoneText, and both later requests read the phone from that view. A
- * successful code request starts a once-per-second TimerTask on a background thread, which posts
- * messages to mHandler so that only the main thread updates the button. mPm_GetCode keeps a second
- * code request from starting until the 60-second countdown ends. The confirm button sends phone,
+ * successful code request sets the time at which the next one is allowed, and mHandler redraws the
+ * seconds left on the main thread until then; that time survives recreation of the activity.
+ * mPm_GetCode keeps a second code request from starting meanwhile. The confirm button sends phone,
  * code and new password, and closes the screen on success.
  */
 package com.zendatra.bjt.tkactivity;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,22 +58,23 @@
      */
     private int mShopId;
     /**
-     * True while a code may be requested: cleared after the server accepts a code request and set
+     * How long the get-code button stays locked. The countdown starts by showing 59s, so it
+     * reaches zero after 59 seconds.
+     */
+    private static final long GETCODE_WAIT_MS = 59 * 1000;
+    private static final int MSG_GETCODE_TICK = 1;
+    private static final String STATE_GETCODE_DEADLINE = "GetCodeDeadline";
+    /**
+     * True while a code may be requested: cleared when a countdown starts or is restored and set
      * again when the countdown reaches zero; onClick ignores the get-code button while it is
      * false.
      */
     private boolean mPm_GetCode = true;
     /**
-     * A single Timer serves the whole activity: each accepted code request schedules a new task on
-     * it, and onDestroy cancels it.
-     */
-    private Timer mGetCodeTimer = new Timer();
-    private TimerTask mGetCodeTimerTask = null;
-    /**
-     * Seconds left in the countdown; the timer thread decrements it and the handler reads it and
-     * resets it on the main thread.
-     */
-    private int iGetCodeTime = 60;
+     * The SystemClock.elapsedRealtime() value at which the button unlocks, or 0 if no code has
+     * been requested. Used on the main thread only.
+     */
+    private long mGetCodeDeadline = 0;
 
     private LoadingDialog mLoadingDialog;
 
@@ -85,6 +85,9 @@
 
         initView();
         initEvent();
+
+        if (savedInstanceState != null)
+            restoreGetCodeCountdown(savedInstanceState.getLong(STATE_GETCODE_DEADLINE, 0));
 
         // The phone lookup runs only when a user id is set; otherwise mPhoneText keeps its layout
         // text.
@@ -119,30 +122,62 @@
     }
 
     /**
-     * Built while the activity is constructed on the main thread, so it uses the main looper; it
-     * turns timer ticks (what == 1) into button updates there, because the TimerTask runs off the
-     * UI thread.
+     * Built while the activity is constructed on the main thread, so it uses the main looper; each
+     * countdown tick redraws the get-code button there.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Example: the task first runs at once, so the button shows 59s; after 60 ticks
-                // the counter reaches 0, is reset to 60, the task is cancelled and the button
-                // becomes clickable again.
-                if (iGetCodeTime <= 0) {
-                    iGetCodeTime = 60;
-                    mGetCodeTimerTask.cancel();
-                    mPm_GetCode = true;
-
-                    mGetCodeBtn.setText("获取验证码");
-                    mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_2);
-                    mGetCodeBtn.setTextColor(getResources().getColor(R.color.colorBlack));
-                } else {
-                    mGetCodeBtn.setText(iGetCodeTime + "s后重试");
-                }
+            if (msg.what == MSG_GETCODE_TICK) {
+                updateGetCodeBtn();
             }
         }
     };
+
+    /**
+     * Locks and greys out the get-code button until the given elapsedRealtime value.
+     */
+    private void startGetCodeCountdown(long deadline) {
+        mGetCodeDeadline = deadline;
+        mPm_GetCode = false;
+        mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_4);
+        mGetCodeBtn.setTextColor(getResources().getColor(R.color.colorTextLight));
+        updateGetCodeBtn();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreGetCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from before a reboot, which restarts the clock.
+        if (remaining > 0 && remaining <= GETCODE_WAIT_MS)
+            startGetCodeCountdown(deadline);
+    }
+
+    /**
+     * Draws the seconds left and schedules the next tick, or unlocks the button once the deadline
+     * has passed.
+     */
+    private void updateGetCodeBtn() {
+        // At most one tick is ever pending.
+        mHandler.removeMessages(MSG_GETCODE_TICK);
+
+        long remaining = mGetCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mPm_GetCode = true;
+
+            mGetCodeBtn.setText("获取验证码");
+            mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_2);
+            mGetCodeBtn.setTextColor(getResources().getColor(R.color.colorBlack));
+            return;
+        }
+
+        // Rounded up, so the text reaches 1s in the last second and never shows 0s.
+        long seconds = (remaining + 999) / 1000;
+        mGetCodeBtn.setText(seconds + "s后重试");
+        // The next tick is due when the rounded number changes, so a late tick is caught up.
+        mHandler.sendEmptyMessageDelayed(MSG_GETCODE_TICK, remaining - (seconds - 1) * 1000);
+    }
 
     /**
      * Parameters are encoded into the URL by getUrl and the POST has no body; the server's "error"
@@ -211,23 +246,10 @@
                         }
 
                         // The button is locked and greyed out only once the server has accepted
-                        // the request, so a failed request can be retried immediately.
-                        mPm_GetCode = false;
-                        mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_4);
-                        mGetCodeBtn.setTextColor(getResources().getColor(R.color.colorTextLight));
-
-                        mGetCodeTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                iGetCodeTime--;
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            }
-                        };
-                        // Delay 0 and period 1000 ms: the first decrement happens immediately,
-                        // then once a second.
-                        mGetCodeTimer.schedule(mGetCodeTimerTask, 0, 1000);
+                        // the request, so a failed request can be retried immediately. A reply
+                        // that arrives after onDestroy has no button left to count down on.
+                        if (!isDestroyed())
+                            startGetCodeCountdown(SystemClock.elapsedRealtime() + GETCODE_WAIT_MS);
 
                         // On success the server's errorname text is shown as the confirmation
                         // message.
@@ -308,10 +330,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further ticks, and clearing the handler drops ticks already
-        // queued, so no update reaches the views after destroy.
-        mGetCodeTimer.cancel();
+        // Clearing the handler drops the pending tick, and only a tick schedules the next one, so
+        // no update reaches the views after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GETCODE_DEADLINE, mGetCodeDeadline);
+    }
+
 }
